The thirty printClassNameNN methods in StubPrinterD write their line to standard output and return, whatever happens to it. If standard output is closed, or its target rejects the write, the line vanishes and nobody is told.

When standard output reports an error, the method that was called should say so on standard error, giving its own name, since all thirty write the same text. It must still return normally and throw nothing new. The text on standard output stays exactly as it is. It is fine for each call to flush standard output, so that buffered failures surface too.

Each of these methods has the same one-statement body: it hands the literal Gjvymm57849 to System.out.println and returns. Writing that line is the only thing any of them does, so a line that never arrives means the call has failed completely. At present nothing in the bodies looks at whether the write worked.

The cause is how PrintStream treats failure. Its print methods catch an IOException from the underlying stream and only set an internal flag, which a caller has to ask for through checkError(). The println calls here never ask. A closed standard output, a full disk behind a redirect or a pipe whose reader has gone all look the same as success from the outside.

Two values make this concrete. Calling printClassName07 with null while standard output works puts Gjvymm57849 and a line separator there, and that is right. Calling it with standard output set to a PrintStream whose target throws IOException on every write gives nothing on standard output, nothing on standard error and an ordinary return. The second case is the one I want to make visible.

After the change the first call gives the same line and leaves standard error untouched. The second still returns normally, but standard error now carries "StubPrinterD.printClassName07: standard output reported an error, its line may not have been written". The args value plays no part in either outcome, so null, an empty array and a filled one all behave alike, as they do now.

I consider throwing an exception instead and decide against it. The methods declare nothing and today a failed write never interrupts the caller, so an unchecked exception could stop a program that merely loses a line of output. A boolean result is no better: it changes the signature of public methods, which breaks already compiled callers, and it is easily ignored. Standard error is the usual place for a complaint about standard output, and it leaves control flow alone.

The message has to name the method. All thirty write identical text, so a complaint that quotes only the text would not tell a reader which call is affected. I pass the name as a plain string from each body. Reading it from a stack trace would avoid the repetition, but that is costly and obscure for something a literal settles. The price is that each literal must match its method, which is a copying mistake a test can catch.

Repeating the check thirty times would bury these tiny bodies, so the write and the check go together into one private method, writeLine. That makes the comment in printClassName30 false, because it says that none of the methods share a helper and that each body stands alone. I reword it to say that the writing and the check are left to writeLine. The remark about interned literals moves along with the println it describes.

The wording of the message is deliberately cautious. The error flag in a PrintStream stays set once it has been raised, and it does not record who raised it. If some unrelated code hits a failure on standard output earlier, printClassName01 sees the flag as well, even though its own line may have gone through. So the message says that standard output reported an error and that the line may not have been written. It does not claim that this particular write failed.

The same stickiness means that every later call on a failed stream produces its own message. Reporting only the first one would need a static flag, and the header says the methods share no fields and can be called at any time without setup. I prefer to keep that true. One message per call on a broken stream is also accurate, since each of those lines is in doubt.

checkError() flushes the stream before it answers, and I rely on that. If the caller installs a PrintStream without automatic flushing over a buffer, println only fills the buffer and no failure exists yet; the flush is what brings it out. The visible consequence is that such output now reaches its target at every call instead of whenever the buffer fills or someone flushes. The bytes and their order do not change, and for one short line the cost is small.

Standard output can be swapped with System.setOut at any moment, a point the comment on printClassName22 touches on. If writeLine read System.out twice, another thread could replace it between the write and the check, and the check would then question the wrong stream. I take the stream into a local variable once and use it for both, which is why PrintStream needs an import. A null standard output still ends in a NullPointerException at println, as it does now.

Some cases stay quiet on purpose. PrintStream does not raise its flag for an InterruptedIOException; it restores the interrupt status of the thread instead, so an interrupted write yields no message. If standard error is broken too, the complaint is lost, and I do not check for that because there is nowhere sensible left to report it. Where both streams lead to the same dead target, the result is as silent as it is today, but no worse.

Two other comments need attention. The header describes what the methods do, so it gains a sentence about the message on standard error and the normal return. The comment on printClassName15 calls the numeric suffix the only difference between neighbours. That remains right, but the suffix now has an observable effect, so I add that it shows up only in the message written when standard output fails. The comments on printClassName01, printClassName07 and printClassName22 stay correct: args is still unread, no counter is kept, and the destination is still chosen outside.

A test should swap both streams and restore them afterwards. With a working stream, each of the thirty methods should produce exactly the text plus the line separator and leave standard error empty. With a target that throws IOException, each should return normally and produce one message containing its own name, which guards the thirty literals. A third case should put a buffer without automatic flushing in front of the failing target, because that is where leaving out the flush would go unnoticed. Whether anything treats output on standard error as a failure in itself still has to be checked.

@@ -2,37 +2,40 @@
  * Contains 30 static methods that each write the fixed text Gjvymm57849 followed by a line
  * separator to standard output. Their String array argument is ignored, they return nothing and
  * they share no fields, so any of them can be called at any time without setup.
+ *
+ * If standard output reports an error, the method that was called names itself in a message on
+ * standard error and still returns normally.
  */
 package cn.talrolor.make.tmunu86957;
+
+import java.io.PrintStream;
 
 public class StubPrinterD {
     /**
      * Nothing is checked or read from args, so there is no precondition on it.
      */
     public static void printClassName01(String[] args) {
-        // String literals are interned by the JVM, so repeated calls allocate no new string for
-        // this text.
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName01");
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName02");
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName03");
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName04");
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName05");
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName06");
     }
 
     /**
@@ -40,67 +43,67 @@
      * counter or history.
      */
     public static void printClassName07(String[] args) {
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName07");
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName08");
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName09");
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName10");
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName11");
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName12");
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName13");
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName14");
     }
 
     /**
      * Behaviour is identical to its neighbours; the numeric suffix in the name is the only
-     * difference.
+     * difference, and it shows up only in the message written when standard output fails.
      */
     public static void printClassName15(String[] args) {
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName15");
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName16");
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName17");
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName18");
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName19");
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName20");
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName21");
     }
 
     /**
@@ -108,39 +111,61 @@
      * this method.
      */
     public static void printClassName22(String[] args) {
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName22");
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName23");
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName24");
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName25");
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName26");
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName27");
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName28");
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Gjvymm57849");
+        writeLine("printClassName29");
     }
 
     public static void printClassName30(String[] args) {
-        // Closes the set of 30; none of them share a helper, so each body stands alone.
-        System.out.println("Gjvymm57849");
+        // Closes the set of 30; like the others, it leaves the writing and the check to writeLine.
+        writeLine("printClassName30");
+    }
+
+    /**
+     * Writes the fixed line and reports on standard error if standard output has failed.
+     * PrintStream does not throw on a failed write, so a lost line would otherwise go unnoticed.
+     *
+     * @param methodName name of the public method that was called, repeated in the message
+     *     because all of them write the same text
+     */
+    private static void writeLine(String methodName) {
+        // Held in a local so that the stream checked is the one written to, even if standard
+        // output is redirected in between.
+        PrintStream out = System.out;
+        // String literals are interned by the JVM, so repeated calls allocate no new string for
+        // this text.
+        out.println("Gjvymm57849");
+        // checkError() flushes first, so buffered failures show up as well. It stays true after
+        // any earlier failure, hence the careful wording of the message.
+        if (out.checkError()) {
+            System.err.println("StubPrinterD." + methodName
+                    + ": standard output reported an error, its line may not have been written");
+        }
     }
 }
